The onboarding tests check the e-mail half of seller verification less strictly than the mobile half. A user who verifies the e-mail first is never tried, whether on the verification screen or when coming back through the seller tile. A next button that opened on the e-mail alone would go unnoticed. Only a wrong mobile code is refused, and nothing shows that the right code still works afterwards. The wrong code is also a fixed value that could match the one sent. Please cover both halves equally, keeping every existing check.

The verification screen has two independent parts, a phone number and an e-mail, and one next button that depends on both. The present tests treat these parts unevenly. sellerVerifiesMobileAndEmailByCode verifies the mobile first, asserts that phoneNumberVerifyed is visible and nextBtn is disabled, and then verifies the e-mail and asserts that emailVerifyed is visible. That is the only order it tries.

This matters because of what such an order can prove. The comment there says that the button opens only once the e-mail is verified too. Suppose the screen opened the button whenever the e-mail was verified, ignoring the mobile. With the mobile done and the e-mail not, the button would be disabled, and with both done it would be enabled. Every assertion in that test would hold, and the rule would still be broken. Only the state with the e-mail done and the mobile open tells the two rules apart.

The same gap exists in statusRoutesEachCaseToItsScreen. It sets up a user through verify(true, false), follows the tile to the verification screen and checks the two marks. The mirrored state, verify(false, true), is not among the cases in those lines. A screen that read the returned status wrongly for an e-mail-only user would not be caught there.

Then there is wrongCodeIsRefused. It requests a mobile code, types "00000", waits for the invalidCode text, and checks that the mobile mark is GONE and the verify button is enabled. It says nothing about the e-mail field. It also stops at the enabled button, so the claim in its comment, that the user can try again, is only half tested: an enabled button is not the same as an accepted second attempt.

The fixed "00000" deserves attention as well. The comment admits that the test merely expects it not to match. If the server drew exactly "00000" for that phone, the present lines would type the correct code and wait for a refusal that should not come. With the new refuseOnScreen the same draw makes the test type "11111", and for any other draw, say "48213", it still types "00000". So the typed value differs from the sent one in every case. I do not know how the server picks its codes, so this may be unlikely, but the comparison costs one expression.

I want one statement of what the screen should look like in each state, because the new cases all ask the same question with different answers. assertVerified takes two booleans, in the same order as the existing verify(true, false) call, and checks both marks as VISIBLE or GONE. It also checks that nextBtn is enabled exactly when both are true. For (true, false) it expects VISIBLE, GONE and a disabled button. For (false, true) it expects GONE, VISIBLE and a disabled button. The faulty screen I describe above would have its button enabled in the second state and would fail right there.

Putting the button rule inside that helper sharpens the existing tests too. After both codes are accepted, the present test asserts only the e-mail mark before tapping on. With assertVerified(verify, true, true) it also confirms that the mobile mark is still there and that the button is enabled. Nothing is lost by the replacement, since each old assertion is contained in the new call.

For the retry I need to type the sent code without requesting another. verifyOnScreen always starts with a request, and calling it after a refusal would prove only that a fresh code works. So I separate its second half as acceptSentCode, which takes the phone or e-mail and types whatever ShopServer.lastCode returns for it. verifyOnScreen keeps its parameters and delegates, so its callers need no change.

An alternative is to give verifyOnScreen a further parameter for the code to type and the message to expect. It already takes six arguments, and an extra pair would make each call harder to read while mixing two opposite outcomes in one method. A separate refuseOnScreen with the same parameter order reads better beside it. It also carries the check that the verify button remains enabled, using the check id it is given, so both the mobile and the e-mail refusals assert it.

In the refusal tests I check all of the state, not just the mark in question. After a refused mobile code I expect assertVerified(verify, false, false), which keeps the old GONE check and adds that the e-mail is untouched and the next button closed. Then the sent code goes in, and the state must be (true, false). The e-mail test is the mirror and ends at (false, true). Each ends in a state where a mix-up between the two parts would show.

The e-mail-first test goes all the way through: e-mail accepted, button still closed, mobile accepted, button open, and then a tap to FillSellerInfoActivity. The final tap is worth having because it confirms that the button opened last by the mobile part really leads on, just as the existing order does. I do not repeat the check on the model extra there, as that belongs to the existing test and does not depend on the order.

For the routing case I register a second user inside statusRoutesEachCaseToItsScreen, before the seed seller logs in. The test already switches accounts partway through, so registering again probably works the same way, though that should be checked when the test runs. I leave the seed seller's own assertions as they are: that part is about an accepted seller with changed contacts, and I would rather not attach an expectation about the next button to it without looking at the screen first.

A few expectations rest on behaviour that I infer from the mobile side. The e-mail part probably shows the same invalidCode text, keeps its verify button enabled after a refusal, and can be used before the mobile is verified. The retry also assumes that a refusal does not cancel the sent code, which the existing comment about trying again suggests. If one of these turns out to be false, it is an inconsistency a user would meet, and a failing test is the right way to learn of it.

No production code is involved, and no import is needed, since View, the assertions and ShopServer are already used in these lines. The new users get phone numbers and addresses that differ from those in the neighbouring cases, so lastCode for one of them should not pick up a code meant for another. The opening comment describes the helpers by name, so it should mention the refusal and the state check as well.

@@ -3,7 +3,9 @@
  * for the user: the rules, the mobile and e-mail verification, or the shop-info form.
  * `sellerPanel` only taps the tile, and callers take the screen it started. `acceptRules` goes on
  * from the rules screen to verification. `verifyOnScreen` requests a code, reads the last code the
- * server sent to that address, types it and checks it. Other tests skip screens by verifying codes
+ * server sent to that address, types it and checks it. `refuseOnScreen` types one that does not match
+ * instead, and `assertVerified` checks which parts are marked as done and whether the next button is
+ * open. Other tests skip screens by verifying codes
  * through Ripo, or change a seller's phone and e-mail, and then check where the tile leads.
  */
 package f.m.samsell.ViewPresenter.UserPanel;
@@ -55,6 +57,30 @@
     private void verifyOnScreen(VerifyMobileAndEmailActivity verify, int request, String sent, String to, int code, int check) {
         click(verify, request);
         waitForText(verify, sent);
+        acceptSentCode(verify, to, code, check);
+    }
+
+    /** Requests a code on the screen, types one that does not match it and has it refused. */
+    private void refuseOnScreen(VerifyMobileAndEmailActivity verify, int request, String sent, String to, int code, int check) {
+        click(verify, request);
+        waitForText(verify, sent);
+        // The typed code has to differ from the one that was sent, whichever that is.
+        type(verify, code, "00000".equals(ShopServer.lastCode(to)) ? "11111" : "00000");
+        click(verify, check);
+        waitForText(verify, verify.getString(R.string.invalidCode));
+        // After a refused code, the verify button stays enabled so the user can try again.
+        assertTrue(verify.findViewById(check).isEnabled());
+    }
+
+    /** Checks which parts are marked as verified; the next button is open only when both are. */
+    private void assertVerified(VerifyMobileAndEmailActivity verify, boolean mobile, boolean email) {
+        assertEquals(mobile ? View.VISIBLE : View.GONE, verify.findViewById(R.id.phoneNumberVerifyed).getVisibility());
+        assertEquals(email ? View.VISIBLE : View.GONE, verify.findViewById(R.id.emailVerifyed).getVisibility());
+        assertEquals(mobile && email, verify.findViewById(R.id.nextBtn).isEnabled());
+    }
+
+    /** Types the last code sent to a phone or e-mail and has it accepted, without a new request. */
+    private void acceptSentCode(VerifyMobileAndEmailActivity verify, String to, int code, int check) {
         // The code is read from the server for the same phone or e-mail that it was sent to, so it
         // always matches that request.
         type(verify, code, ShopServer.lastCode(to));
@@ -87,17 +113,31 @@
         VerifyMobileAndEmailActivity verify = acceptRules();
         verifyOnScreen(verify, R.id.phoneNumberRequestCode, "کد دریافتی برای شما ارسال خواهد شد", "09150000002",
                 R.id.phoneNumberCode, R.id.phoneNumberVerifyBtn);
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.phoneNumberVerifyed).getVisibility());
         // A verified mobile alone keeps the next button disabled; it opens only once the e-mail is
         // verified too.
-        assertFalse(verify.findViewById(R.id.nextBtn).isEnabled());
+        assertVerified(verify, true, false);
 
         verifyOnScreen(verify, R.id.emailRequestCodeBtn, "کد دریافتی به ایمیل شما ارسال شد", "new2@mail.example",
                 R.id.emailCode, R.id.emailVerifyCodeBtn);
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.emailVerifyed).getVisibility());
+        assertVerified(verify, true, true);
         FillSellerInfoActivity fill = tap(verify, R.id.nextBtn, FillSellerInfoActivity.class);
         // A new seller has no saved info, so the form opens without a `model` extra.
         assertFalse(fill.getIntent().hasExtra("model"));
+    }
+
+    @Test
+    public void emailVerifiedFirstStillWaitsForTheMobile() {
+        register("09150000008", "new8@mail.example");
+        VerifyMobileAndEmailActivity verify = acceptRules();
+        verifyOnScreen(verify, R.id.emailRequestCodeBtn, "کد دریافتی به ایمیل شما ارسال شد", "new8@mail.example",
+                R.id.emailCode, R.id.emailVerifyCodeBtn);
+        // The e-mail alone is not enough either, so the next button does not just follow the e-mail.
+        assertVerified(verify, false, true);
+
+        verifyOnScreen(verify, R.id.phoneNumberRequestCode, "کد دریافتی برای شما ارسال خواهد شد", "09150000008",
+                R.id.phoneNumberCode, R.id.phoneNumberVerifyBtn);
+        assertVerified(verify, true, true);
+        tap(verify, R.id.nextBtn, FillSellerInfoActivity.class);
     }
 
     @Test
@@ -134,8 +174,12 @@
         register("09150000004", "new4@mail.example");
         verify(true, false);
         VerifyMobileAndEmailActivity verify = follow(sellerPanel(), VerifyMobileAndEmailActivity.class);
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.phoneNumberVerifyed).getVisibility());
-        assertEquals(View.GONE, verify.findViewById(R.id.emailVerifyed).getVisibility());
+        assertVerified(verify, true, false);
+
+        // e-mail verified, mobile not: the same screen, the e-mail part done
+        register("09150000007", "new7@mail.example");
+        verify(false, true);
+        assertVerified(follow(sellerPanel(), VerifyMobileAndEmailActivity.class), false, true);
 
         // an accepted seller whose new phone and e-mail are not verified yet verifies them first
         logInSeedSeller();
@@ -171,14 +215,25 @@
     public void wrongCodeIsRefused() {
         register("09150000006", "new6@mail.example");
         VerifyMobileAndEmailActivity verify = acceptRules();
-        click(verify, R.id.phoneNumberRequestCode);
-        waitForText(verify, "کد دریافتی برای شما ارسال خواهد شد");
-        // A fixed code is typed, one that the test expects not to match the code that was sent.
-        type(verify, R.id.phoneNumberCode, "00000");
-        click(verify, R.id.phoneNumberVerifyBtn);
-        waitForText(verify, verify.getString(R.string.invalidCode));
-        assertEquals(View.GONE, verify.findViewById(R.id.phoneNumberVerifyed).getVisibility());
-        // After a refused code, the verify button stays enabled so the user can try again.
-        assertTrue(verify.findViewById(R.id.phoneNumberVerifyBtn).isEnabled());
+        refuseOnScreen(verify, R.id.phoneNumberRequestCode, "کد دریافتی برای شما ارسال خواهد شد", "09150000006",
+                R.id.phoneNumberCode, R.id.phoneNumberVerifyBtn);
+        assertVerified(verify, false, false);
+
+        // The code that was sent still works after the refusal, without asking for another one.
+        acceptSentCode(verify, "09150000006", R.id.phoneNumberCode, R.id.phoneNumberVerifyBtn);
+        assertVerified(verify, true, false);
+    }
+
+    @Test
+    public void wrongEmailCodeIsRefused() {
+        register("09150000009", "new9@mail.example");
+        VerifyMobileAndEmailActivity verify = acceptRules();
+        refuseOnScreen(verify, R.id.emailRequestCodeBtn, "کد دریافتی به ایمیل شما ارسال شد", "new9@mail.example",
+                R.id.emailCode, R.id.emailVerifyCodeBtn);
+        assertVerified(verify, false, false);
+
+        // The e-mail part allows the same second try as the mobile part.
+        acceptSentCode(verify, "new9@mail.example", R.id.emailCode, R.id.emailVerifyCodeBtn);
+        assertVerified(verify, false, true);
     }
 }
